BrickedSliceIterator can only deliver complete z-slices. Anyone who needs just a rectangular part of each slice, such as a zoomed view or a small region to measure, has to take the full-size array, pay for copying every brick in that layer, and then cut the part out by hand. It should be possible to create an iterator for a fixed rectangle in x and y that returns only those pixels, tightly packed row by row, and reads only the bricks it needs. A rectangle that does not fit inside the volume should be rejected immediately. Iterators created from a volume alone must behave as they do today.

The constructor takes only a volume and allocates a buffer of getXSize() times getYSize() shorts. getSlice then walks all yBricks by xBricks bricks of the layer and copies the part of each that lies inside the volume. The extent of the result is therefore tied to the extent of the volume in two places, the allocation and the loops, and a caller has no way to ask for less.

That is a pity, because bricked storage is good at exactly this. A small rectangle touches only a few bricks, and the loop could go straight to them. Today the caller pays for the whole layer and then has to copy again with its own row arithmetic.

I want the rectangle to be fixed when the iterator is built, through a second constructor taking the left column, the top row, a width and a height. The alternative would be extra parameters on getSlice, but that method carries @Override and returns one reused buffer whose size is settled at construction. A rectangle that varied per call would need a buffer that varied too, and code holding the object as an ISliceIterator could not use it. With the rectangle in the constructor, getSlice keeps its signature and the reuse of the buffer stays as described in the existing comment.

The existing constructor becomes a delegation with start 0, 0 and the full volume size. The volume class builds its iterator with itself as the only argument, so that call keeps compiling and gets a full slice as before. One small shift is that getSlice now uses the stored width and height where it used to ask the volume for its sizes on each call. Since the buffer length is already fixed at construction, a volume that changed its size afterwards would not have worked properly before either.

In the loops, the first brick in each direction is the start coordinate divided by the brick size, and the walk ends as soon as a brick begins at or beyond the end of the rectangle. I keep xBricks and yBricks as additional bounds so that the loop never leaves the grid the volume reports. Within a brick, the copy needs a lower limit as well as an upper one, because the rectangle may begin in the middle of a brick. The upper limit is measured against the end of the rectangle instead of the volume size. As the rectangle always lies inside the volume, the padding of edge bricks is still left out. The target index subtracts the start and uses width as the row stride, while the index into the brick does not change.

To check this, I take a brick size of 8 purely as an illustration and a volume of 20 by 20 in x and y, which gives 3 by 3 bricks. Today the array has 400 entries, nine bricks are visited, and the voxel at x 12, y 9 lands at 12 + 9*20 = 192. For a rectangle starting at 10, 4 with width 6 and height 8, the array has 48 entries. The x loop visits only brick column 1 and the y loop visits rows 0 and 1, so two bricks are read. The same voxel has local coordinates 4 and 1 in its brick and lands at 4+8-10 + (1+8-4)*6 = 32, which is column 2, row 5 of the rectangle.

For the full slice of the same volume, the last brick column gives a lower limit of 0 and an upper limit of min(8, 20-16) = 4, just as now. The voxel at 19, 19 goes to 399 under both forms, so the default result is the same.

A rectangle reaching outside the volume would otherwise leave zeros that look like real data, so the constructor throws an IllegalArgumentException for negative values or an overhang. I compare the width with the volume size minus the start, which avoids an overflow when a huge width is added to the start. An empty rectangle is allowed: it yields an empty array, and a volume of size zero therefore still gets through the delegating constructor.

Tests should compare a rectangle with the matching part of the full slice, with starts and ends both on and off brick boundaries, including one that touches the right and lower edge of a volume whose size is not a multiple of the brick size. They should also pin down that a rectangle one column or one row too large is refused, and that passing the full extent explicitly equals the default.

@@ -4,7 +4,8 @@
 
 /**
  * Der BrickedSliceIterator liefert einzelne z-Schichten aus einem
- * BrickedVolume als zusammenhaengendes Pixelarray
+ * BrickedVolume als zusammenhaengendes Pixelarray, wahlweise nur einen
+ * rechteckigen Ausschnitt davon
  */
 public class BrickedSliceIterator implements ISliceIterator
 {
@@ -12,6 +13,14 @@
      * Volumen das iteriert werden soll
      */
     protected BrickedVolume vol;
+    /**
+     * Linke obere Ecke des gelieferten Ausschnitts
+     */
+    protected final int xStart, yStart;
+    /**
+     * Breite und Hoehe des gelieferten Ausschnitts
+     */
+    protected final int width, height;
     /**
      * Das Pixelarray in dem wir den Slice liefern
      */
@@ -23,25 +32,48 @@
      */
     public BrickedSliceIterator( BrickedVolume vol )
     {
+        this( vol, 0, 0, vol.getXSize(), vol.getYSize() );
+    }
+
+    /**
+     * Creates an iterator that delivers only a rectangular part of each slice
+     * @param vol das zu durchlaufende Volumen
+     * @param xStart linke Spalte des Ausschnitts
+     * @param yStart oberste Zeile des Ausschnitts
+     * @param width Breite des Ausschnitts
+     * @param height Hoehe des Ausschnitts
+     * @throws IllegalArgumentException wenn der Ausschnitt nicht im Volumen liegt
+     */
+    public BrickedSliceIterator( BrickedVolume vol, int xStart, int yStart, int width, int height )
+    {
+        if ( xStart < 0 || yStart < 0 || width < 0 || height < 0
+             || width > vol.getXSize() - xStart || height > vol.getYSize() - yStart )
+        {
+            throw new IllegalArgumentException( "Ausschnitt liegt nicht im Volumen" );
+        }
         this.vol = vol;
+        this.xStart = xStart;
+        this.yStart = yStart;
+        this.width = width;
+        this.height = height;
         // One buffer is reused for every call, so each getSlice overwrites the array that the last
         // call returned.
-        this.pixels = new short[vol.getXSize() * vol.getYSize()];
+        this.pixels = new short[width * height];
     }
 
     /**
      * Liefert das Array mit den Werten einer Schicht.
      * @param zIndex der index des tiefenschnitts 0 bis zSize-1
      * @return short[] mit Werten intern in der Reihenfolge also Start oben
-     * links und dann Zeile fuer Zeile
+     * links im Ausschnitt und dann Zeile fuer Zeile
      */
     @Override
     public short[] getSlice( int zIndex )
     {
         short[][] bricks= vol.getBricks();
 
-        int xSize = vol.getXSize();
-        int ySize = vol.getYSize();
+        int xEnd = xStart + width;
+        int yEnd = yStart + height;
         int xBricks = vol.getXBricks();
         int yBricks = vol.getYBricks();
 
@@ -51,22 +83,25 @@
         // z-Offset innerhalb des Bricks
         int baseOff = zIndex - (zIndex/bs) * bs;
 
-        for ( int yB=0; yB<yBricks; yB++ )
+        // Only the bricks that overlap the region are visited.
+        for ( int yB=yStart/bs; yB<yBricks && yB*bs<yEnd; yB++ )
         {
-            for ( int xB=0; xB<xBricks; xB++ )
+            for ( int xB=xStart/bs; xB<xBricks && xB*bs<xEnd; xB++ )
             {
                 short[] brick = bricks[xB + yB*xBricks + base];
-                // Edge bricks are only partly inside the volume; the copy stops at xSize and ySize
-                // so the padding is left out.
-                int maxX = Math.min( bs, xSize - xB*bs );
-                int maxY = Math.min( bs, ySize - yB*bs );
+                // Border bricks are only partly inside the region; the copy is limited to its
+                // edges, which also leaves out the padding of the volume.
+                int minX = Math.max( 0, xStart - xB*bs );
+                int minY = Math.max( 0, yStart - yB*bs );
+                int maxX = Math.min( bs, xEnd - xB*bs );
+                int maxY = Math.min( bs, yEnd - yB*bs );
 
-                for ( int y=0; y<maxY; y++ )
+                for ( int y=minY; y<maxY; y++ )
                 {
-                    for ( int x=0; x<maxX; x++ )
+                    for ( int x=minX; x<maxX; x++ )
                     {
                         // Inside a brick x runs fastest, then y (step bs), then z (step bs*bs).
-                        pixels[ x+xB*bs + (y+yB*bs)*xSize ] =
+                        pixels[ x+xB*bs-xStart + (y+yB*bs-yStart)*width ] =
                             brick[x + y*bs + baseOff*bs*bs];
                     }
                 }
